The text form of a tab configuration is what one has when a bottom tab shows up wrong, and it falls short. The bottom picture is never printed, an unset string looks the same as the word null in quotes, the whole nested configuration runs together on one line ahead of the container's own values, and a forced-animation value such as 2 gives no hint that it has no effect. The output should cover every field, lead with menu id and title, tell unset from set, state whether animation is forced, and give each nested tab its own line. Stored values and accessors stay unchanged.

The purpose of toString here is diagnosis: it turns a tab, or the container holding all the tabs, into something that can be read in a log. The present expression lists the colours, the icons, the animation sources, menuId, title and the nested map, but it has no entry for tab_bottom_pic. That is an awkward omission, because the code that assembles the configuration sets that value on the container through setTab_bottom_pic. If the picture is wrong or absent, the printed object gives no clue at all.

The second weakness is how strings are shown. Each one is concatenated between two quote characters, so a null title comes out as title='null', and a title that really holds the four letters null comes out identically. Since this data is partly read from JSON and partly copied from one MainTabData to another, a field that is null because the source never had it is a likely fault, and it ought to be distinguishable at a glance. Printing null bare and quoting only real values settles that, and it leaves the empty string as '' so the three cases stay apart.

A small private static helper, quote, is enough for this. I could write the conditional inline for each of the string fields, but that repeats the same expression a dozen times and invites one of them to drift. The helper does not escape quote characters inside a value; the present text does not either, and this output is for people to read, so I see no reason to start.

The third weakness is layout. showTabConfig comes first and is rendered by the map's own toString, so the container's own values only begin after every nested tab has been printed, all in one run. I want the identifying values, menuId and title, at the front and the map at the end, with each nested entry starting on a new line under its key. That way the container reads as one line followed by one line per tab, as long as the values themselves contain no line breaks.

That needs a method that walks the map, describeTabConfig. It has to treat a null map separately, since iterating it would throw where the present concatenation simply prints null. An empty map should still print as {}, which follows if the line breaks are added per entry. A null entry value should also keep printing as null, and StringBuilder.append handles that when given the value as an object. I follow the map's own iteration order instead of sorting: a sorted copy would hide the order the configuration actually has, and a natural-order copy would fail on a null key.

The fourth point is force_animation. isForceAnimation is true only for exactly 1, so a value of 2 looks like a request to animate but is not one. The raw number alone leaves the person reading the log to remember that rule. I print the number and, beside it, the outcome taken from isForceAnimation itself, so the text cannot disagree with the rule if that ever changes. The raw number stays, because knowing that it was 2 and not 0 is the interesting part.

Take a container with tab_bottom_pic set to bar.png, title unset, force_animation 2, and one entry under key 5 whose title is Video and whose img_dark_selected is null. Today it begins MainTabData{showTabConfig={5=MainTabData{showTabConfig=null, shows img_dark_selected='null' within the entry, ends the container with title='null', prints force_animation=2 without remark, and never mentions bar.png.

With the new form the same container begins MainTabData{menuId=0, title=null, tab_bottom_pic='bar.png' and goes on to force_animation=2 (not forced). The entry follows on its own line, indented by two spaces, starting 5=MainTabData{menuId= and carrying title='Video' and img_dark_selected=null. With force_animation at 1 the remark reads (forced) instead.

Deeper nesting still works, because each nested value goes through the same toString, though every level gets the same two-space indent. I leave it so; the configuration is probably one level deep, and re-indenting finished text would also alter values that contain line breaks. Both new methods are private and neither is named like an accessor, so the class presents the same properties as before to whatever reads or writes it. The wording and order of the text do change, so it still has to be checked that nothing parses it; that would be surprising for a debug string.

A test should pin the parts that are easy to lose: tab_bottom_pic appears, a null string and the string null print differently, a null map prints null while an empty one prints {}, and two entries produce two line breaks. It should also check the remark for 0, 1 and 2. The comments that describe the output, including the one saying that null strings appear quoted, have to move with the behaviour.

@@ -3,8 +3,8 @@
  * text colours, light and dark icons for normal and selected states, animation sources and a
  * forced-animation switch. The same class also acts as the container, since showTabConfig maps
  * String keys to further MainTabData entries built from the same fields. Accessors only store and
- * return values; isForceAnimation is the one method that interprets a field, and toString prints
- * nested entries along with the rest.
+ * return values; isForceAnimation is the one method that interprets a field, and toString describes
+ * every field for logs, with each nested entry on a line of its own.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -193,6 +193,21 @@
         this.showTabConfig = showTabConfig;
     }
 
+    /**
+     * Text of showTabConfig for toString: each entry starts on a new line under its key, in the
+     * map's own order. An unset map gives null and an empty one gives {}.
+     */
+    private String describeTabConfig() {
+        if (showTabConfig == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, MainTabData> entry : showTabConfig.entrySet()) {
+            builder.append("\n  ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.append('}').toString();
+    }
+
 
 
 
@@ -206,38 +221,47 @@
         this.title = title;
     }
 
+    /**
+     * Quotes a value for toString; null stays bare, so it differs from the string "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
     /**
      * True only when force_animation is exactly 1: the default 0 gives false, and so does any
-     * other value such as 2.
+     * other value such as 2. toString prints this result next to the raw number.
      */
     public boolean isForceAnimation(){
         return 1 == force_animation;
     }
 
     /**
-     * showTabConfig is printed through the map's own toString, which prints each nested
-     * MainTabData with this method, so deep configs give long output. Null string fields appear
-     * quoted, e.g. title='null'.
+     * Meant for logs: menuId and title come first, showTabConfig last. Each nested MainTabData is
+     * printed with this method on a line of its own, so deep configs give long output. Set string
+     * fields appear quoted and null ones bare, e.g. title=null.
      */
     @Override
     public String toString() {
         return "MainTabData{" +
-                "showTabConfig=" + showTabConfig +
-                ", menu_cartoon='" + menu_cartoon + '\'' +
-                ", color_normal='" + color_normal + '\'' +
-                ", color_selected='" + color_selected + '\'' +
+                "menuId=" + menuId +
+                ", title=" + quote(title) +
+                ", tab_bottom_pic=" + quote(tab_bottom_pic) +
+                ", menu_cartoon=" + quote(menu_cartoon) +
+                ", menu_select_cartoon=" + quote(menu_select_cartoon) +
                 ", force_animation=" + force_animation +
-                ", menu_select_cartoon='" + menu_select_cartoon + '\'' +
+                (isForceAnimation() ? " (forced)" : " (not forced)") +
                 ", force_animation_timestamp=" + force_animation_timestamp +
-                ", color_dark_normal='" + color_dark_normal + '\'' +
-                ", color_dark_selected='" + color_dark_selected + '\'' +
-                ", img_normal='" + img_normal + '\'' +
-                ", img_selected='" + img_selected + '\'' +
-                ", img_dark_selected='" + img_dark_selected + '\'' +
-                ", menuId=" + menuId +
-                ", img_dark_normal='" + img_dark_normal + '\'' +
-                ", title='" + title + '\'' +
+                ", color_normal=" + quote(color_normal) +
+                ", color_selected=" + quote(color_selected) +
+                ", color_dark_normal=" + quote(color_dark_normal) +
+                ", color_dark_selected=" + quote(color_dark_selected) +
+                ", img_normal=" + quote(img_normal) +
+                ", img_selected=" + quote(img_selected) +
+                ", img_dark_normal=" + quote(img_dark_normal) +
+                ", img_dark_selected=" + quote(img_dark_selected) +
+                ", showTabConfig=" + describeTabConfig() +
                 '}';
     }
 }
